The address-update flag in a service create request is meant to read "Yes" or "No", which is what the app sends today. Any other spelling, such as "yes", "true" or " No ", goes out exactly as typed. The flag should always be sent in the canonical form.

Today the IsAddressupdate field is a plain String, and setIsAddressUpdate stores whatever text it receives. The field comment says as much: the text is sent as is. Both places that build this object pass "Yes" or "No", so those two values are evidently the vocabulary the service expects. Nothing in the class enforces that. A caller that passes "yes", "TRUE" or a value with stray whitespace produces a key whose value the backend probably does not recognise as a yes or a no, and nothing in the app notices.

I could change the field to a boolean. That would change the serialized JSON from a quoted "Yes" into true, which is a wire-format change the server may well reject, and it would break the existing setter signature that callers rely on. Instead I keep the String type and the key, and let the setter map the obvious spellings onto the two canonical values. The mapping is case-insensitive and ignores surrounding whitespace. It accepts yes, y and true for "Yes", and no, n and false for "No". I keep it in a small private helper so the setter stays a one-liner like its siblings.

Unrecognised text is passed through unchanged rather than rejected. Throwing would be a new failure mode for callers, and silently turning unknown text into "No" could quietly misreport an address change. Null also stays null, so the key is omitted exactly as before. The field comment has to change, because its claim that any text is sent as is becomes false for the mapped spellings.

The existing callers are unaffected: "Yes" maps to "Yes" and "No" maps to "No". With the present lines, setIsAddressUpdate(" yes ") sends " yes " and setIsAddressUpdate("false") sends "false". With the new lines these send "Yes" and "No". setIsAddressUpdate("maybe") still sends "maybe". A test should pin down these cases, null, and that the two canonical values round-trip unchanged through Gson serialization.

@@ -54,8 +54,9 @@
     @SerializedName("LandMark")
     private String landMark;
     /**
-     * IsAddressupdate is a String, not a boolean, so whatever text the caller passes is sent as
-     * is.
+     * IsAddressupdate is a String, not a boolean, and is sent as "Yes" or "No". The setter maps
+     * common spellings such as "yes", "TRUE" or " no " onto those two values; any other text is
+     * sent as is.
      */
     @Expose
     @SerializedName("IsAddressupdate")
@@ -103,7 +104,23 @@
      * @param isAddressupdate the IsAddressupdate to set
      */
     public void setIsAddressUpdate(String isAddressupdate) {
-        this.isAddressUpdate = isAddressupdate;
+        this.isAddressUpdate = normalizeYesNo(isAddressupdate);
+    }
+
+    private static String normalizeYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("true")) {
+            return "Yes";
+        }
+        if (trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("n")
+                || trimmed.equalsIgnoreCase("false")) {
+            return "No";
+        }
+        return value;
     }
 
     /**
